When the auto-login server reports success but the payload is unusable, the callback crashes. The payload can fail to decrypt, decode to something that is not user JSON, or carry a status that is not a number. By then the shared user info has already been overwritten, sometimes with null. Those cases should send the player back to the login theme screen with the account prefilled, as a rejected login does. The shared user info should be replaced only once the reply has been fully understood, so later screens never see a half-built or missing user.

Today `onSuccess` trusts every successful reply completely. It decrypts `result.data` with `result.key` and hands the string to Gson. It assigns the outcome straight into `XYSdkPresenter.userInfo`, then writes `account`, `password`, `type` and `isreg` onto that shared object. After that, any status other than "0" goes through `Integer.parseInt`. At each step the only plan for bad input is an exception thrown out of the network callback.

There are three concrete ways to reach that. First, Gson returns null for a null or empty JSON string. If `AESdecrypt` gives nothing back, `XYSdkPresenter.userInfo` becomes null and the next line throws a NullPointerException on `.account`. Second, text that is not valid JSON makes `fromJson` throw a JsonParseException before anything is stamped. Third, a parsed user whose `status` is null or not numeric passes the `TextUtils.equals(..., "0")` check and then fails in `parseInt`. By that point the shared user has already been replaced. The loading spinner is gone, the activity is still open, and nothing moves the player on.

I want all three cases to end like a rejected login: the login theme screen with code 2, isset true and the account prefilled, then `finish()`. That screen already exists as the recovery path, and it is the right one here, because the player can simply try again. I move the navigation into a small helper so both failure routes share it. The toast stays in the server-failure branch only. That keeps today's behaviour for rejected logins exactly as it is, including when `msg` is empty. A malformed success reply has no meaningful server message to show, so it navigates silently rather than showing some unrelated success text.

The second part is ordering. I parse into a local `XYUserInfo`, check its status and stamp it first. Only then do I assign it to `XYSdkPresenter.userInfo`. `showCode` and `saveAndRelogin` run after the assignment, so they still see the new user exactly as before. `AutoLoginAccountCodeCallback` probably reads the shared user too, and it gets the same object it gets today. I keep the `TextUtils.equals(status, "0")` test as the deciding branch rather than comparing the parsed number to zero. Otherwise a status like "00", which currently goes to `showCode(0, ...)`, would silently switch to `saveAndRelogin`.

I also considered catching exceptions around the whole body. That would hide failures inside `showCode` or `saveAndRelogin` too, and it would still leave the shared user overwritten. Targeted parsing helpers keep the failure surface narrow: a null `result`, an empty decrypted string, a JsonParseException, or a NumberFormatException from a non-"0" status. I do not wrap `AESdecrypt` itself, because I do not know what it throws. Guessing there could mask a real error. Status parsing stays `Integer.parseInt` on the raw string with no trimming, so every status accepted today is accepted identically.

Two examples show the difference. Take a successful reply whose payload decrypts to JSON with status "2". Under both versions the user is stamped with the sent account and password, becomes the shared user, and `showCode(2, "0", 0, verifyId, ...)` runs. Now take one whose status is "abc". Today the shared user is replaced and then `parseInt` throws. With the new lines the shared user stays whatever it was, and the login theme screen opens with `showAccout` set to the typed account. A reply whose payload decrypts to an empty string currently leaves `XYSdkPresenter.userInfo` null and throws. Now it follows the same return-to-login path.

A test should cover several cases. A null `result` should open the theme screen and leave the shared user unchanged. So should undecodable JSON and a null status. Status "0" should still reach `saveAndRelogin` with `type` and `isreg` both "0". A failed response should still toast its `msg` before navigating.

Beyond the body of `onSuccess`, the class header comment currently says success always decrypts into the shared user, so it needs correcting. A new import for `JsonParseException` is needed from Gson, which the file already uses. The constructor and the `activity`, `account` and `password` fields stay as they are, because the code-prompt callback reaches through them.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an account-and-password auto-login request made by XYAutoLoginActivity.
- * On success, it decrypts the payload into the shared XYSdkPresenter.userInfo and stamps it with
- * the credentials that were sent. It then either passes a non-"0" status to activity.showCode with
- * an AutoLoginAccountCodeCallback, or calls saveAndRelogin directly. On failure, it shows the
- * server message and returns to XYLoginThemeActivity with the account prefilled.
+ * On success, it decrypts the payload, stamps it with the credentials that were sent and, once the
+ * payload and its status have been understood, makes it the shared XYSdkPresenter.userInfo. It then
+ * either passes a non-"0" status to activity.showCode with an AutoLoginAccountCodeCallback, or
+ * calls saveAndRelogin directly. On failure, it shows the server message and returns to
+ * XYLoginThemeActivity with the account prefilled. A success reply whose payload cannot be
+ * decrypted, parsed or given a numeric status returns there too, leaving the shared user untouched.
  */
 package com.xy.common.xysdk.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.EncryptedPayload;
 import com.xy.common.xysdk.ToastUtils;
@@ -44,28 +47,69 @@
         XYCommonResp xYCommonResp = response.body();
         if (response.body().isSuccess()) {
             // The result's data and key are passed to StringUtils.AESdecrypt, and the returned
-            // JSON becomes a new XYUserInfo that replaces the shared one.
-            String userJson = StringUtils.AESdecrypt(((EncryptedPayload) xYCommonResp.result).data, ((EncryptedPayload) xYCommonResp.result).key);
-            XYSdkPresenter.userInfo = new Gson().fromJson(userJson, XYUserInfo.class);
+            // JSON becomes a new XYUserInfo. It only replaces the shared one once it has been
+            // parsed and its status understood; otherwise the player goes back to login.
+            XYUserInfo userInfo = parseUserInfo((EncryptedPayload) xYCommonResp.result);
+            if (userInfo == null) {
+                returnToLogin();
+                return;
+            }
+            Integer code = null;
+            if (!TextUtils.equals(userInfo.status, "0")) {
+                // status must be a decimal integer string to be passed on to showCode.
+                code = parseStatus(userInfo.status);
+                if (code == null) {
+                    returnToLogin();
+                    return;
+                }
+            }
             // Account and password come from this request, not from the server reply; type and
             // isreg are both fixed to "0".
-            XYSdkPresenter.userInfo.account = this.account;
-            XYSdkPresenter.userInfo.password = this.password;
-            XYSdkPresenter.userInfo.type = "0";
-            XYSdkPresenter.userInfo.isreg = "0";
-            if (!TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
-                // status must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                this.activity.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new AutoLoginAccountCodeCallback(this));
+            userInfo.account = this.account;
+            userInfo.password = this.password;
+            userInfo.type = "0";
+            userInfo.isreg = "0";
+            XYSdkPresenter.userInfo = userInfo;
+            if (code != null) {
+                this.activity.showCode(code, "0", 0, userInfo.verifyId, new AutoLoginAccountCodeCallback(this));
             } else {
                 this.activity.saveAndRelogin();
             }
         } else {
             ToastUtils.show(this.activity, response.body().msg, 2);
-            // On failure, the login theme screen opens with code 2 and isset true, and this screen
-            // is finished.
-            this.activity.startActivity(new Intent(this.activity, XYLoginThemeActivity.class).putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", this.account));
-            this.activity.finish();
+            returnToLogin();
         }
     }
+
+    // Decrypts and parses the payload, or returns null when there is no payload, it decrypts to
+    // nothing, or the result is not valid user JSON.
+    private static XYUserInfo parseUserInfo(EncryptedPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        String userJson = StringUtils.AESdecrypt(payload.data, payload.key);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userJson, XYUserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the status as an integer, or null when it is missing or not a decimal integer.
+    private static Integer parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The login theme screen opens with code 2 and isset true, and this screen is finished.
+    private void returnToLogin() {
+        this.activity.startActivity(new Intent(this.activity, XYLoginThemeActivity.class).putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", this.account));
+        this.activity.finish();
+    }
 }
